The image socket stand-in finishes every image the moment a prompt arrives, so no test can look at the app while a picture is still being made. Tests need to stop images halfway, wait until a given number are waiting, move their reported progress, and let them finish one at a time, together or in any order, while the socket goes on taking prompts. Images still waiting when their connection ends should be forgotten. Tests that ask for none of this must see the same events in the same order as today.

The socket handler does all its work for a prompt inside `onMessage`. For each image it picks the ids, sends a progress event of 50 percent, draws the picture, stores it, registers a post, sends the image and then sends a progress event of 100 percent. Nothing separates the halfway event from the finished image except the time it takes to draw one solid colour.

That means the halfway state exists in the protocol but not for a test. An assertion about a placeholder, a progress ring or a partly filled row races against the very next message on the socket, and the image will normally win. The only settings nearby are which words get a prompt rejected, how many images a prompt yields, how many are allowed in total and how big they are, and none of them touches timing.

Take a prompt "a red fox" with `imagesPerPrompt` at its default of 4. Under the present lines the app receives twelve messages in one burst: 50 percent, image and 100 percent for order 0, then the same three for orders 1, 2 and 3. There is no point in that burst where a test can stop and look, and image 3 can never come before image 0.

The obvious remedy is a configurable delay between the halfway event and the image. I don't want it. A sleep in `onMessage` blocks the thread that reads the socket, so a second prompt or a scroll would not be taken until the first batch is through. It also only swaps one race for another: too short and the assertion misses the state, too long and every test pays for it.

A worker thread per connection with a gate in front of it would keep the reader free, but it changes the ordinary case as well. Rejections and the rate limit error are sent from the reader, so they could overtake images of an earlier prompt that the worker has yet to send. I would have to route every answer through the worker to keep the order, and then a held image would hold up a rejection too.

So I split the making of an image in two and leave the threads alone. A job sends its 50 percent event in `begin` and then either calls `finish` at once or puts itself in a queue, depending on `holdImages`. With the switch off, which is its initial value, the calls happen on the same thread and in the same order as now, so the burst of twelve messages for "a red fox" is unchanged.

With the switch on, the same prompt gives four 50 percent events and nothing more, and four jobs sit in the queue. `releaseImages(1)` then sends the image of order 0 and its 100 percent event from the test's own thread, leaving three waiting. Calling `release` on the job of order 3 finishes that one ahead of orders 1 and 2, which lets a test check that the app places images by their order and not by arrival.

The test also needs to know when the prompt has got as far as the queue, since the app sends it asynchronously. `awaitHeldImages` polls until enough jobs are waiting and returns them, oldest first, or throws with the number it found. A job enters the queue only after its halfway event is handed to the socket, so whoever sees the job knows that event is already on its way. Whether the app has processed it is still for the test to wait on.

Releasing must happen once per image. `releaseImages` takes jobs off the queue with `poll`, and `release` goes ahead only if `remove` says the job was still there, so two callers can't both send the same picture. `report` sends a further in-progress event only for a job that is still waiting, because a 75 percent event after the 100 percent one would be a sequence the stand-in has no reason to produce.

The rate limit deserves a look. The count goes up when an image is begun, as it does now, and I keep it there. With `imageLimit` at 2 and a fresh stand-in, a prompt for four images today gives two complete images followed by the error. While images are held, the app gets two halfway events and then the error, with the two pictures still to come. That is a useful case in itself, and it arises only when a test asks for holding.

Connections can end while jobs wait. If those jobs stayed in the queue, a later `releaseImages` would store pictures and register posts for a socket that is gone, and a test that reconnects would find stale jobs among the ones it is waiting for. Both `onClosed` and `onFailure` therefore drop the jobs of that socket, next to where they forget the socket itself. Jobs of other open connections stay, because the check compares the socket.

Switching `holdImages` off does not release what is already waiting; it only affects images begun afterwards. I prefer that to a setter with a side effect, since a test may want one prompt stuck while the next goes straight through. The comment on the property says so. Picture size, creation time and storage are all settled in `finish`, so a held image is neither in the media store nor among the posts until it is released.

The callers I know of build `WebStandIn` with no argument or with the services, start it, read its properties and shut it down. None of that changes: the constructor stays as it is and the new members are additions. The job class has to be public because tests receive it, but its constructor and the steps that drive it are internal, so a test can release or report and cannot make a job of its own.

A test of this should first pin the ordinary case: with holding off, one prompt gives 50 percent, image, 100 percent for each order in turn. Then, with holding on, it should check that four jobs wait and no image has come, that a second prompt is still taken meanwhile, that releasing order 3 delivers just that image, and that releasing it again returns false. Last, closing the socket with jobs waiting should leave `releaseImages` with nothing to do and return 0.

@@ -9,7 +9,8 @@
 // - the image-generation WebSocket /ws/imagine/listen (app/grok/realtime events): a prompt is answered with
 //   [imagesPerPrompt] images made from it (one solid colour each, PNG, kept in ServiceStandIn.media), with progress
 //   events; a prompt holding one of [rejectedWords] gets image_query_rejected, more than [imageLimit] images
-//   rate_limit_exceeded;
+//   rate_limit_exceeded; while [holdImages] is set, each image stops halfway until the test lets it finish
+//   ([awaitHeldImages], [releaseImages]);
 // - the media ServiceStandIn holds (generated images, uploads) at their relative paths, as the asset host.
 // Point the app at it with the "app.url", "accounts.url", "assets.url", "assets.cdn.url", "typeahead.url", "imagine.url" and "favicon.url" system
 // properties (see [urls]).
@@ -26,6 +27,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -57,6 +59,13 @@
     @Volatile var imagesPerPrompt = 4
     @Volatile var imageLimit = Int.MAX_VALUE
     @Volatile var imageSize = 256
+    /**
+     * While set, an image begun stops after its 50 % progress event and waits to be released. Unsetting it lets later
+     * images through; those already waiting still need [releaseImages] or [ImageJob.release].
+     */
+    @Volatile var holdImages = false
+    /** The images waiting halfway, oldest first. */
+    private val held = ConcurrentLinkedQueue<ImageJob>()
     /** The image socket's text and scroll items, in the order they came. */
     val imagineItems: MutableList<RealtimeContent> = java.util.Collections.synchronizedList(mutableListOf())
     private val imagesMade = AtomicInteger(0)
@@ -154,6 +163,69 @@
         else -> JsonPrimitive(value.toString())
     }
 
+    /** Waits until at least [count] images are held halfway; returns all that are, oldest first. */
+    fun awaitHeldImages(count: Int, timeoutMillis: Long = 10_000): List<ImageJob> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (held.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        val jobs = ArrayList(held)
+        check(jobs.size >= count) { "${jobs.size} of $count images held after $timeoutMillis ms" }
+        return jobs
+    }
+
+    /** Finishes up to [count] held images, oldest first; returns how many there were to finish. */
+    fun releaseImages(count: Int = Int.MAX_VALUE): Int {
+        var released = 0
+        while (released < count) {
+            val job = held.poll() ?: break
+            job.finish()
+            released++
+        }
+        return released
+    }
+
+    /** One image in the making, the [order]th of its prompt: begun with a progress event, then finished at once or held. */
+    inner class ImageJob internal constructor(
+        internal val webSocket: WebSocket,
+        content: RealtimeContent,
+        val prompt: String,
+        val requestId: String,
+        val order: Int,
+    ) {
+        private val section = content.properties?.sectionCount ?: 0
+        private val jobId = UUID.randomUUID().toString()
+        private val imageId = UUID.randomUUID().toString()
+
+        /** Sends a further progress event for this image; false when it is no longer held. */
+        fun report(percent: Double): Boolean = this in held && progress(percent, "in_progress")
+
+        /** Finishes this image now, ahead of older ones too; false when it is no longer held. */
+        fun release(): Boolean {
+            if (!held.remove(this)) return false
+            finish()
+            return true
+        }
+
+        internal fun begin() {
+            progress(50.0, "in_progress")
+            if (holdImages) held.add(this) else finish()
+        }
+
+        /** Makes the image, keeps it with its post, and sends it. */
+        internal fun finish() {
+            val png = solidPng(prompt, order, imageSize, imageSize)
+            services.media["images/$imageId.png"] = png
+            val url = server.url("/images/$imageId.png").toString()
+            services.addPost(MediaPost(id = imageId, create_time = Instant.now(), prompt = prompt, media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = url))
+            webSocket.send(json.encodeToString(ImageResponse.serializer(), ImageResponse(blob = Base64.getEncoder().encodeToString(png), url = url,
+                jobId = jobId, requestId = requestId, sectionId = section, order = order, imageId = imageId, modelName = "standin-image")))
+            progress(100.0, "completed")
+        }
+
+        private fun progress(percent: Double, status: String): Boolean = webSocket.send(json.encodeToString(JsonResponse.serializer(),
+            JsonResponse(progress = percent, prompt = prompt, fullPrompt = prompt, jobId = jobId, requestId = requestId, sectionId = section,
+                isAlteration = false, isModerated = false, currentStatus = status, imageId = imageId, modelName = "standin-image")))
+    }
+
     /** One WebSocket connection: each text or scroll item is answered with images made from its prompt. */
     private inner class ImagineSession : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -171,25 +243,12 @@
                     webSocket.send(json.encodeToString(ErrorResponse.serializer(), ErrorResponse(errorCode = ErrorCode.IMAGE_QUERY_REJECTED, errorMessage = "prompt rejected", requestId = requestId)))
                     continue
                 }
-                val section = content.properties?.sectionCount ?: 0
                 for (order in 0 until imagesPerPrompt) {
                     if (imagesMade.incrementAndGet() > imageLimit) {
                         webSocket.send(json.encodeToString(ErrorResponse.serializer(), ErrorResponse(errorCode = ErrorCode.RATE_LIMIT_EXCEEDED, errorMessage = "too many images", requestId = requestId)))
                         break
                     }
-                    val jobId = UUID.randomUUID().toString()
-                    val imageId = UUID.randomUUID().toString()
-                    fun progress(percent: Double, status: String) = webSocket.send(json.encodeToString(JsonResponse.serializer(),
-                        JsonResponse(progress = percent, prompt = prompt, fullPrompt = prompt, jobId = jobId, requestId = requestId, sectionId = section,
-                            isAlteration = false, isModerated = false, currentStatus = status, imageId = imageId, modelName = "standin-image")))
-                    progress(50.0, "in_progress")
-                    val png = solidPng(prompt, order, imageSize, imageSize)
-                    services.media["images/$imageId.png"] = png
-                    val url = server.url("/images/$imageId.png").toString()
-                    services.addPost(MediaPost(id = imageId, create_time = Instant.now(), prompt = prompt, media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = url))
-                    webSocket.send(json.encodeToString(ImageResponse.serializer(), ImageResponse(blob = Base64.getEncoder().encodeToString(png), url = url,
-                        jobId = jobId, requestId = requestId, sectionId = section, order = order, imageId = imageId, modelName = "standin-image")))
-                    progress(100.0, "completed")
+                    ImageJob(webSocket, content, prompt, requestId, order).begin()
                 }
             }
         }
@@ -199,11 +258,17 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            forget(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            forget(webSocket)
+        }
+
+        /** The connection is gone: its held images have nobody to go to. */
+        private fun forget(webSocket: WebSocket) {
+            held.removeIf { it.webSocket === webSocket }
             sockets -= webSocket
         }
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            sockets -= webSocket
-        }
     }
 }
